The standard font metrics can only measure text as bare glyph widths at a size. PDF text is often shown with character and word spacing, and for such text the string width, the bounds and the char widths come out too small or too large, so anything aligned or boxed with them is off. Let callers obtain metrics for a given character and word spacing, and read that spacing back. Text measurements should include it; looking up a glyph's width by name should not. Changing the size should keep the spacing. Metrics without spacing must measure exactly as today.

These metrics know a font name, a size and four vertical measures, and they measure text from glyph widths alone. getStringBounds adds up the width in thousandths of each char that has a glyph and multiplies the sum by size / 1000. stringWidth rounds the width of that rectangle, and charWidth returns the rounded width of one glyph. Nothing in that path can account for space inserted between glyphs.

PDF text has exactly such space. A content stream can set character spacing with Tc, which goes after every glyph, and word spacing with Tw, which goes after each space in addition. Both are in unscaled text space units, so they do not grow with the font size. A caller that lays out or boxes spaced text with these metrics has to count chars and spaces itself and correct the result, and it also has to know which chars the font skips.

A worked case makes the gap concrete. Take two glyphs of 556 at size 12, the example the stringWidth comment already uses. The present lines sum 1112, scale that to 13.344 and give a stringWidth of 13. If the text is shown with a character spacing of 0.5, its real advance is 14.344. The new getStringBounds returns that as its width, and stringWidth gives 14. For a single glyph, charWidth gives 7 from 6.672 today, and with the spacing it rounds 7.172, which is still 7.

Word spacing shows a larger gap. Suppose a space glyph is 278 wide and sits between two glyphs of 556, still at size 12. The sum is 1390, so the bounds are 16.68 wide and the rounded width is 17. With a character spacing of 0.5 and a word spacing of 2, three glyphs add 1.5 and the one space adds 2, which makes 20.18 and rounds to 20. For the space alone, charWidth goes from 3 to 6, because 3.336 plus 2.5 is 5.836.

I want the spacing to be a property of the metrics object, not extra arguments on a measuring call. The class extends FontMetrics, and code that receives it that way only knows stringWidth, charWidth and getStringBounds with their AWT signatures. A separate measuring method taking two floats would leave all of those giving the unspaced answer. A copy that carries its spacing gives one consistent answer through every text method, and getFont already sets the pattern of returning a new object for a variation.

So withSpacing returns a copy at the same size with the two values. Like getFont, it calls load() first, so the copy is built with maps that are already filled and does not have to read the table for itself. The values replace whatever spacing the receiver has instead of adding to it, which matches how setting Tc or Tw again behaves. Two getters return the values, because a caller handed the metrics may need to write the same spacing into a content stream.

getFont has to pass the spacing on. If it did not, withSpacing followed by getFont would quietly lose the setting while the reverse order kept it. The values go through unchanged rather than in proportion to the new size, since the spacing is not relative to the size. That makes the unit worth stating in the comments: at size 1000 a spacing of 0.5 is tiny, while at size 12 it is clearly noticeable.

getWidth(String) must not include spacing. It answers a question about the font, not about a piece of text, and FontFactory calls it with a glyph name per character code while reading font widths. A glyph name also does not say which char is being shown, so word spacing would have no sound rule there. Its -1 for a missing glyph stays a clean signal too, which it would not be if a negative spacing could push a real width to -1. I say so in its comment.

charWidth is on the other side of that line. AWT treats it as the advance of a char in text, so leaving spacing out would make it disagree with stringWidth by more than rounding. It still asks getWidth first and returns 0 when that is negative, so a char without a glyph measures 0 as it does now. Only after that does it compute the width and the spacing together and round once, because rounding the glyph and then adding 0.5 would lose or invent a unit.

Chars without a glyph get no spacing either. The present loop skips them, and since nothing is shown for them there is nothing for a viewer to put space after. Counting spacing for them would make the bounds wider than the visible text. The word spacing rule looks only at the plain space char, which is the nearest match to the single-byte code 32 that Tw applies to. A no-break space gets character spacing alone if the font has a glyph for it.

The spacing after the last glyph is included. That is where the text position ends up after the string is shown, and it makes the advances of two consecutive strings add up to the advance of the joined one before rounding. A caller centring a line may want to take one character spacing off, and getCharSpacing gives it the amount. Negative spacing is legitimate for tightened text, so I do not reject it. A strong enough negative value gives a negative width, which is the true advance.

Unspaced results have to be identical, not merely close. I therefore keep the sum of thousandths and scale it once, as now, and collect the spacing in a separate total added afterwards. Scaling each glyph inside the loop would be shorter, but it could move the last bits of the double and occasionally tip a rounding. With both spacings at zero the total is zero and the expression reduces to the present one. In charWidth the table value goes into a double before the multiplication, because int times float would be done in float precision and could round differently. The package constructor passes zeros, so the font constants and the sized copies PdfFontFactory takes from them keep their widths.

I considered taking in horizontal scaling as well, since it belongs to the same text state. It is a multiplier with a neutral value of one, not an addition with a neutral value of zero, and it raises separate questions about what the bounds mean. FontMetrics is also serializable, and a field missing from an older stored copy reads as zero: harmless for spacing, but it would collapse every width for a scale. It is better left as its own piece of work.

Tests should pin the 13.344 and 14.344 widths for two glyphs of 556 at size 12, without spacing and with 0.5, and a string with one space to show word spacing counted once. They should check that a char the font lacks adds nothing even when spacing is set, that getWidth by name is the same on a spaced copy, and that getFont after withSpacing keeps both values unscaled. A comparison of exact bounds between a plain copy and one made with zero spacing would guard the promise that nothing moves for present callers. The ascent and descent should also match, since spacing is horizontal only.

@@ -2,7 +2,9 @@
  * Each constant is built at size 1000 with no maps. The first width query or getFont call loads
  * the glyph table once, and getFont hands the same two maps to every sized copy, so one table
  * serves all sizes. Widths stay in thousandths keyed by glyph name. A char is measured through the
- * first glyph name whose Unicode value it is, then scaled to the size.
+ * first glyph name whose Unicode value it is, then scaled to the size. Character and word spacing
+ * are already in the units of the size, so they are added after scaling, and only where a char of
+ * a text is measured: a width asked for by glyph name never contains them.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -25,13 +27,23 @@
  * TimesRoman, Symbol and ZapfDingbats are at size 1000, so in thousandths of text space). The
  * widths are read from metrics/NAME.txt beside this class on first use. As AWT font metrics, they
  * stand for no AWT font (getFont() is null): text is measured by the widths of the glyphs that
- * show its Unicode chars.
+ * show its Unicode chars. Metrics made by withSpacing also count the character and word spacing
+ * the text is shown with; the constants have none.
  */
 public class StdFontMetrics extends FontMetrics {
 	private static final long serialVersionUID = -1;
 
 	private final String fontName;
 	private final float size;
+	/**
+	 * Added after every glyph of a measured text, the last one too. In the units of the size, not
+	 * in thousandths, and not scaled by the size.
+	 */
+	private final float charSpacing;
+	/**
+	 * Added after the glyph of each space char, on top of charSpacing and in the same units.
+	 */
+	private final float wordSpacing;
 	private final int ascent;
 	private final int descent;
 	private final int maxAscent;
@@ -54,14 +66,17 @@
 	 * @param maxDescent the depth of the bottom of its bounding box, positive, at size 1000
 	 */
 	StdFontMetrics(String fontName, int ascent, int descent, int maxAscent, int maxDescent) {
-		this(fontName, 1000, ascent, descent, maxAscent, maxDescent, null, null);
-	}
-
-	private StdFontMetrics(String fontName, float size, int ascent, int descent, int maxAscent, int maxDescent,
-			Map<String, Integer> widths, Map<Character, String> namesByChar) {
+		this(fontName, 1000, 0, 0, ascent, descent, maxAscent, maxDescent, null, null);
+	}
+
+	private StdFontMetrics(String fontName, float size, float charSpacing, float wordSpacing, int ascent,
+			int descent, int maxAscent, int maxDescent, Map<String, Integer> widths,
+			Map<Character, String> namesByChar) {
 		super(null);
 		this.fontName = fontName;
 		this.size = size;
+		this.charSpacing = charSpacing;
+		this.wordSpacing = wordSpacing;
 		this.ascent = ascent;
 		this.descent = descent;
 		this.maxAscent = maxAscent;
@@ -71,12 +86,44 @@
 	}
 
 	/**
-	 * The same metrics at another size.
+	 * The same metrics at another size. The character and word spacing stay as they are: they do
+	 * not grow with the size.
 	 */
 	public StdFontMetrics getFont(float newSize) {
 		// Loading first makes the copy share the loaded maps, so no size reads the file again.
 		load();
-		return new StdFontMetrics(fontName, newSize, ascent, descent, maxAscent, maxDescent, widths, namesByChar);
+		return new StdFontMetrics(fontName, newSize, charSpacing, wordSpacing, ascent, descent, maxAscent,
+				maxDescent, widths, namesByChar);
+	}
+
+	/**
+	 * The same metrics at the same size, for text shown with this character and word spacing (the
+	 * operands of Tc and Tw in a content stream). The values replace the spacing of these metrics
+	 * and may be negative; with 0 for both, text is measured by its glyphs alone.
+	 *
+	 * @param newCharSpacing the space after every glyph, in the units of the size
+	 * @param newWordSpacing the further space after the glyph of each space char, in the same
+	 *            units
+	 */
+	public StdFontMetrics withSpacing(float newCharSpacing, float newWordSpacing) {
+		// Loaded first for the same reason as in getFont.
+		load();
+		return new StdFontMetrics(fontName, size, newCharSpacing, newWordSpacing, ascent, descent, maxAscent,
+				maxDescent, widths, namesByChar);
+	}
+
+	/**
+	 * The space counted after every glyph of a text, 0 unless set by withSpacing.
+	 */
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	/**
+	 * The further space counted after each space char of a text, 0 unless set by withSpacing.
+	 */
+	public float getWordSpacing() {
+		return wordSpacing;
 	}
 
 	public String getFontName() {
@@ -134,7 +181,17 @@
 	}
 
 	/**
-	 * The width of the glyph of that name, or -1 when the font has no such glyph.
+	 * The space that follows the glyph of this char in a text, in the units of the size. Only for
+	 * chars the font has a glyph for: the others show nothing, so no space follows them.
+	 */
+	private double spacingAfter(char ch) {
+		// Tw applies to the plain space only, not to a no-break space or a tab.
+		return ch == ' ' ? (double) charSpacing + wordSpacing : charSpacing;
+	}
+
+	/**
+	 * The width of the glyph of that name, or -1 when the font has no such glyph. This is the
+	 * width of the glyph itself, without any character or word spacing.
 	 */
 	public int getWidth(String glyphName) {
 		load();
@@ -151,15 +208,19 @@
 	}
 
 	/**
-	 * The width of the glyph that shows the Unicode char, 0 when the font has none.
+	 * The advance of the Unicode char in a text: the width of the glyph that shows it and the
+	 * spacing after it, rounded once. 0 when the font has no glyph for it.
 	 */
 	public int charWidth(char ch) {
 		load();
 		// A char with no glyph name gives a null name, which getWidth turns into -1 and this
 		// method into 0.
 		String name = namesByChar.get(Character.valueOf(ch));
-		int width = getWidth(name);
-		return width < 0 ? 0 : width;
+		if (getWidth(name) < 0)
+			return 0;
+		// A double, so that the product is as exact as in scale.
+		double width = widths.get(name).intValue();
+		return (int) Math.round(width * size / 1000 + spacingAfter(ch));
 	}
 
 	public int charWidth(int ch) {
@@ -188,26 +249,33 @@
 	@Override
 	public int stringWidth(String str) {
 		// Rounding the sum once differs from adding charWidth values: two glyphs of 556 at size 12
-		// give 13.344, so 13, where charWidth gives 7 + 7 = 14.
+		// give 13.344 without spacing, so 13, where charWidth gives 7 + 7 = 14.
 		return (int) Math.round(getStringBounds(str, null).getWidth());
 	}
 
 	/**
 	 * The logical bounds of the text: its advance (the exact widths, not rounded a char at a
-	 * time) and the height from the ascent above the baseline to the descent below it.
+	 * time, and the spacing after each glyph, the last one too) and the height from the ascent
+	 * above the baseline to the descent below it.
 	 */
 	@Override
 	public Rectangle2D getStringBounds(String str, Graphics context) {
 		load();
+		// The widths are in thousandths and the spacing is in the units of the size, so they are
+		// summed apart and only the widths are scaled.
 		double width = 0;
+		double spacing = 0;
 		for (int i = 0; i < str.length(); i++) {
-			Integer w = widths.get(namesByChar.get(Character.valueOf(str.charAt(i))));
-			if (w != null)
+			char ch = str.charAt(i);
+			Integer w = widths.get(namesByChar.get(Character.valueOf(ch)));
+			if (w != null) {
 				width += w.intValue();
+				spacing += spacingAfter(ch);
+			}
 		}
 		// The rectangle starts at the ascent above the baseline, with y growing downwards as in
 		// AWT; the context is not used.
-		return new Rectangle2D.Double(0, -ascent * size / 1000.0, width * size / 1000,
+		return new Rectangle2D.Double(0, -ascent * size / 1000.0, width * size / 1000 + spacing,
 				(ascent + descent) * size / 1000.0);
 	}
 }
